The total bandwidth that is divided between network participants is set once at construction and can never change afterwards. If the link's capacity changes while the node is running, the share keeps being worked out from the old total, and every new participant count brings the outdated figure back.

Make it possible to replace the total at runtime and to read the current one. A new total must take effect at once for the latest known participant count, or in full if no count has arrived yet, and must hold for later counts. Totals of zero or below are rejected. Shares for an unchanged total stay as they are.

The class holds one total in the bandwidth field, and its comment says the value is given at construction and never reassigned. setParticipantCount divides that total by the incoming count and hands the result to the wrapped strategy. Dividing the total rather than the previous share is right, because it keeps repeated updates from compounding. The gap is that nothing here can tell the strategy that the total itself is now different. The participant count is also used once and then forgotten, so even with a new total there would be nothing to divide it by until the next count arrived.

Someone holding the wrapped BandwidthThrottlingStrategy could call its setBandwidth directly, but that does not last. Take a total of 1000 and 3 participants: the share is 333. If the link drops to 600 and someone sets the wrapped strategy to 200 by hand, the next count of 4 computes 1000 / 4 and pushes 250, although a fair share of the real capacity is 150. The old total wins again, silently. The change of total therefore has to go through this class, which owns the division.

I remember the latest participant count next to the total and let both kinds of update end in the same small step that divides one by the other. With the same figures, a count of 3 still gives 333. Replacing the total with 600 gives 200 immediately, and a later count of 4 gives 150. If the total goes back to 1000 while 4 participants are present, the share becomes 250. The order in which total and count arrive stops mattering, since the outcome depends only on the latest pair. Rescaling the wrapped strategy's current bandwidth by the ratio of new to old total would avoid storing the count, but it would build on an already truncated share and drift, which is exactly what dividing the undivided total prevents.

The remembered count needs a value before the first participant update. I start it at one, because the count is expected to include this node itself, so a lone node is the natural assumption. A total replaced that early is applied whole: 600 gives 600. The field initialiser pushes nothing to the wrapped strategy by itself, so an owner who never replaces the total sees no new behaviour before the first count.

For validation I reuse ArgumentValidation.assertPositive, as the participant count already does, and I run it before storing anything, so a rejected total leaves the previous total and share in force. I leave the constructor argument alone, because tightening it could break an existing configuration. Truncation also stays as it is: a total smaller than the count still yields 0, as 3 divided by 4 does today. Whether the wrapped strategy copes well with 0 is a separate question that still has to be checked there, and changing the rounding here would alter shares nobody asked to change.

Participant counts and capacity changes probably come from different threads. With two fields feeding one division, an unlucky interleaving could leave the wrapped strategy with a share built from an outdated pair. I make both updates synchronized, so storing and applying happen as one unit, and the reader of the total as well, so it sees the latest value. That reader is worth having because getEffectiveBandwidth returns what the wrapped strategy reports, not the total being divided. The comments that call the total fixed or never reassigned have to be reworded too.

Tests should pin down the sequence 1000 with 3, then 600, then a count of 4, expecting 333, 200 and 150 on the wrapped strategy. They should also cover a total replaced before any count, a rejected total of 0 that leaves both the readable total and the last share untouched, and a rejected count after which a new total is still divided by the earlier valid count.

@@ -1,7 +1,7 @@
 /*
  * Passes every throttling call straight to a wrapped bandwidth strategy, and when given a
- * participant count, sets that strategy's bandwidth to an equal share of a fixed total. Each count
- * update divides the original total rather than the previous share.
+ * participant count, sets that strategy's bandwidth to an equal share of a total. The total can be
+ * replaced at runtime. Each update divides the current total rather than the previous share.
  */
 package com.privivio.sitaware.tactical.comms.middleware.addon.common.throttle;
 
@@ -20,10 +20,15 @@
 public class ParticipantsThrottlingStrategy implements ThrottlingStrategy, ParticipantCountObserver {
 
     /**
-     * Total bandwidth given at construction and never reassigned, so repeated count updates do not
-     * compound.
+     * Total bandwidth to divide, first given at construction. Always holds the undivided total and
+     * never a share, so repeated updates do not compound.
      */
     private int bandwidth;
+    /**
+     * Latest participant count, including this node itself. Until the first count arrives this node
+     * is assumed to be alone.
+     */
+    private int participantCount = 1;
     private BandwidthThrottlingStrategy bandwidthThrottlingStrategy;
 
     public ParticipantsThrottlingStrategy(BandwidthThrottlingStrategy bandwidthThrottlingStrategy, int bandwidth) {
@@ -43,6 +48,14 @@
         return bandwidthThrottlingStrategy.getEffectiveBandwidth();
     }
 
+    /**
+     * Returns the total that is divided between the participants, as opposed to the share of this
+     * node given by {@link #getEffectiveBandwidth()}.
+     */
+    public synchronized int getTotalBandwidth() {
+        return bandwidth;
+    }
+
     public int estimatedRoundTripTime(int mtuSize, int linkLatency) {
         return bandwidthThrottlingStrategy.estimatedRoundTripTime(mtuSize, linkLatency);
     }
@@ -54,10 +67,25 @@
      * The participant count is expected to include this node itself.
      */
     @Override
-    public void setParticipantCount(int numberOfNetworkParticipants) {
+    public synchronized void setParticipantCount(int numberOfNetworkParticipants) {
         ArgumentValidation.assertPositive("numberOfNetworkParticipants", numberOfNetworkParticipants);
+        participantCount = numberOfNetworkParticipants;
+        applyShare();
+    }
+
+    /**
+     * Replaces the total bandwidth and immediately applies the resulting share for the latest known
+     * participant count. Later count updates divide the new total.
+     */
+    public synchronized void setTotalBandwidth(int totalBandwidth) {
+        ArgumentValidation.assertPositive("totalBandwidth", totalBandwidth);
+        bandwidth = totalBandwidth;
+        applyShare();
+    }
+
+    private void applyShare() {
         // Integer division truncates, so a total of 1000 with 3 participants sets 333 for each.
-        // Counts of zero or below fail the assertion above before any division happens.
-        bandwidthThrottlingStrategy.setBandwidth(bandwidth / numberOfNetworkParticipants);
+        // Counts of zero or below are rejected before they are stored, so the divisor is never zero.
+        bandwidthThrottlingStrategy.setBandwidth(bandwidth / participantCount);
     }
 }
